Several screens make the loading dialog cancelable, but once the user backs out of it nothing tells the screen, so it cannot abandon the request it was waiting for. The animated drawable also keeps running after such a cancel, because the animation is only stopped when the screen later calls dismissLoading. The dialog should stop its animation whenever the user cancels it, and a screen should be able to register a callback that runs on that cancel. Screens that never register one must behave as they do today.

Right now the wrapper builds an AlertDialog in the constructor, puts the loading drawable on top of the text, and exposes showLoading, dismissLoading, setMessage, setCancelable and isDialogShowing. The animation is started in showLoading and stopped only in dismissLoading. setCancelable passes the flag straight to the dialog and does nothing else, and nothing is attached to the dialog's cancel event.

That leaves a gap once a screen calls setCancelable(true), which several activities do. Take one of them: it calls setCancelable(true) and showLoading, then starts a network request. When the user presses back, the Dialog cancels itself and dismisses its window, so isDialogShowing now returns false. But loadingDrawable is still animating, because nothing called ((Animatable) loadingDrawable).stop(). The screen also gets no signal, so the request runs on. Later its callback calls dismissLoading, which skips dismiss() because the dialog is not showing and only then stops the animation. Until that moment the drawable keeps animating offscreen.

The fix rests on the dialog's own cancel event. In the constructor I register a DialogInterface.OnCancelListener on the wrapped dialog. It always stops the animation and then forwards to a listener the caller may have supplied. A new public setter stores that caller listener in a field. Callers therefore see only a new method, setOnCancelListener, taking the platform's DialogInterface.OnCancelListener, which they already know from Dialog. It needs one new import, android.content.DialogInterface.

The code suggests a simpler route: let setOnCancelListener hand the caller's listener straight to dialog.setOnCancelListener. I am not doing that, because then a screen that never sets a listener gets no fix for the running animation. A screen that does set one would have to remember to call dismissLoading itself. With the wrapper's own listener installed once, stopping the animation is guaranteed, and the caller's listener is an optional extra. I also do not hook the dismiss event. dismissLoading already stops the animation on that path, and a dismiss listener would fire on every normal close too, which is not the "user gave up" signal screens need.

Edge cases. If the screen calls setCancelable(false), the dialog cannot be cancelled by the user, so the listener never fires and behaviour is unchanged. Passing null to the setter clears the caller listener, and the forwarding code checks for null, so the animation is still stopped. If the user cancels and the screen's callback later calls dismissLoading, the condition there still sees isShowing() false and skips dismiss(), and stop() runs a second time. Stopping an animation that is already stopped does nothing, so that sequence stays harmless. A programmatic cancel() would also go through the listener, which is what we want. Touching outside probably cancels an AlertDialog by default when it is cancelable, and that case goes through the same path.

The listener receives the DialogInterface from the framework, and I pass it on unchanged. The cast to Animatable inside onCancel has the same precondition as the other methods: the drawable resource must be animatable. The header comment says "Both methods cast the drawable", which becomes false once a third place casts it, so I reword it. I also add a sentence saying that a user cancel stops the animation and notifies an optional listener.

Under the new lines, the same back-press scenario goes like this. The dialog cancels, our listener stops loadingDrawable immediately, and, if the screen registered a listener, that listener's onCancel runs with the dialog. The screen can then drop its pending request. Without a registered listener the only visible difference is that the animation halts at cancel time instead of at the later dismissLoading call. Every existing call site compiles and behaves as before: showLoading, dismissLoading, setMessage, setCancelable and isDialogShowing keep their signatures and bodies.

A test should check three things. Cancelling a cancelable, showing dialog leaves the drawable not running (isRunning() false) and calls a registered listener exactly once with the dialog. Cancelling with no listener registered, or after setting null, does not throw. A later dismissLoading after a cancel does nothing visible.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog that shows an animated loading drawable above a message. The constructor
  * inflates the layout and puts the drawable on top of the text. showLoading shows the dialog,
  * starts the animation and then sets the content. dismissLoading hides the dialog and stops the
- * animation. Both methods cast the drawable to Animatable, so the resource must be animatable.
+ * animation. When a cancelable dialog is cancelled by the user, the animation is stopped too and
+ * an optional cancel listener is notified. Every method that touches the drawable casts it to
+ * Animatable, so the resource must be animatable.
  */
 package com.zendezo.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
     private Activity activity;
     private View contentView;
     private Drawable loadingDrawable;
+    private DialogInterface.OnCancelListener cancelListener;
 
     @SuppressLint("InflateParams") public LoadingDialog(Activity context) {
         activity = context;
@@ -35,6 +39,15 @@
         loadingText = (TextView) contentView.findViewById(R.id.loading_text);
         loadingDrawable = context.getResources().getDrawable(R.drawable.common_loading);
         loadingText.setCompoundDrawablesWithIntrinsicBounds(null, loadingDrawable, null, null);
+        // A user cancel closes the dialog without going through dismissLoading, so the animation
+        // is stopped here and the caller's listener, if any, is told about it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ((Animatable) loadingDrawable).stop();
+                if (cancelListener != null) cancelListener.onCancel(dialogInterface);
+            }
+        });
     }
 
     public void showLoading() {
@@ -54,6 +67,14 @@
         dialog.setCancelable(isCancel);
     }
 
+    /**
+     * Registers a listener that runs when the user cancels the dialog. Only has an effect when the
+     * dialog is cancelable. Pass null to remove it; the animation is stopped on cancel either way.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public boolean isDialogShowing() {
         return dialog.isShowing();
     }
